Project cards never show the current funding stage, even for projects that have one, because its label is always hidden. Show the stage on the card whenever the project has a non-empty one, and keep the label hidden otherwise, so investors can see it while scanning the list.

When a card is bound, the code takes the stage text from the bean's current funding data and puts it into tv_stage. The condition that checks for stage data has two branches, and both set the label to GONE. The value is therefore read and assigned correctly, but nobody ever sees it. The check only decides which text goes into a hidden view, which makes the branching pointless as it stands. It is possible that the label was hidden on purpose, but a lookup and a setText for a view that can never appear look much more like a slip in the first branch.

The smallest repair would be to turn the first GONE into VISIBLE. I don't want to stop there, because that branch only proves that the stage object exists, not that its value holds any text. A stage object with a null or empty value would then produce a visible but blank label, and any background or padding it has would show as an empty chip. I would rather work out the text first and let the text alone decide visibility, using TextUtils.isEmpty. That covers missing funding data, missing stage data and an empty value with one rule.

Take a project whose stage value is "A轮". Today tv_stage receives "A轮" and is GONE; afterwards it receives the same text and is VISIBLE. For a project with stage data whose value is "", the label is GONE today and stays GONE. A project without current funding data also keeps a hidden label with empty text. Visibility has to be set on both paths, since a recycled holder that last showed a stage must hide it again for a project without one.

The fragments that build this adapter, such as ProjectListFragment and MarketPrimaryFragment, need no changes, but their cards will start showing the stage. The item layout probably has room for the label, though a long title next to it should be checked on a device. A test should bind one holder to a project with a stage and then to one without, and expect visible followed by gone. It should also cover the empty value. The class description lists what a card contains, so it should mention the stage too.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with project cards, one per ProjectDataItemBean: logo, title, slogan, a
- * funding-need box, highlights, location and industry tags, a BP badge and a divider. Every view
+ * Fills a RecyclerView with project cards, one per ProjectDataItemBean: logo, title, current
+ * funding stage when there is one, slogan, a funding-need box, highlights, location and industry
+ * tags, a BP badge and a divider. Every view
  * type uses the same item layout. createViewHolder wraps each item view in ViewHolder, whose
  * initItemView binds the fields and whose bindTo fills them from the bean at a position, using
  * mContext and mData from BaseRecyclerViewAdapter. A tap on a card opens GatherDetailActivity with
@@ -130,11 +131,15 @@
             // Starts empty so tv_stage gets "" when the bean has no current funding data or no
             // stage data.
             String fundingStage = "";
-            if (currentFundingData != null && currentFundingData.getFunding_stage_data()!=null) {
+            if (currentFundingData != null && currentFundingData.getFunding_stage_data() != null) {
                 fundingStage = currentFundingData.getFunding_stage_data().getValue();
+            }
+            // The text decides the visibility, so stage data with an empty value shows no blank
+            // label. Both branches set it because holders are reused for other rows.
+            if (TextUtils.isEmpty(fundingStage)) {
                 tv_stage.setVisibility(View.GONE);
-            }else {
-                tv_stage.setVisibility(View.GONE);
+            } else {
+                tv_stage.setVisibility(View.VISIBLE);
             }
 
             tv_stage.setText(fundingStage);
